The order list always gives a row to every order it holds. Finished orders, meaning those that carry the completed mark because they are completed, on warranty or cancelled, therefore sit among the ones that still need work. A screen that wants only open orders has to filter its data and refill the list.

Let a screen hide finished orders and bring them back without supplying the data again. The choice should survive a refill, and the screen should be able to ask how many orders are hidden. Screens that do not ask for this must behave as today.

The adapter keeps a single `orders` list, and that list plays two roles. It is the data that callers hand over through `addAll`, and it is also the exact set of rows, because `getItemCount` returns `orders.size` and `onBindViewHolder` reads `orders[position]`. As long as both roles share one list, an order cannot be held without being shown.

The rows already distinguish finished orders. Both `bind` and `bindBig` make the completed mark visible when the status is `COMPLETED`, `ON_WARRANTY` or `CANCELLED`, and set it to `GONE` otherwise. So the notion of a finished order exists here, but it only controls an icon. A screen that wants to leave those orders out has to repeat the same three-status test outside the adapter, then call `clear` and `addAll` with a reduced list, and keep the full list somewhere so that it can undo the choice.

I want the adapter to do this itself, since it has both the orders and the rule. The plan is to keep `orders` as the complete list and add a second list, `shownOrders`, which holds only the orders that have a row. A boolean property, `hideFinished`, decides whether the finished ones are left out. Binding and counting then move to `shownOrders`, and they have to move together: if the count came from one list and the lookup from the other, a row could show the wrong order or the lookup could run past the end of the shorter list.

A lighter alternative is to set the height of a finished row to zero while binding. I reject it because the item count would still include those rows, item decorations could still leave gaps, and a recycled row would need its height restored. Another alternative is to filter inside `getItemCount` and `onBindViewHolder` on each call. That would walk the whole list for every bound row, and the status could change between the count and the lookup. A stored list gives both methods the same answer until the next change.

The setting is a mutable property and not a constructor parameter, because the point is to switch it while the list is on screen. It starts as `false`. `HomePresenter` creates its two adapters with a listener and a layout and fills them with `clear` followed by `addAll`. None of those calls changes, and with the setting off each of them still ends up with a row for every order.

Take three orders added in this sequence: 1 with `PAID`, 2 with `COMPLETED` and 3 with `CANCELLED`. Today `getItemCount` returns 3 and position 1 binds order 2. With the new code and `hideFinished` left at `false`, the result is the same. After `hideFinished` becomes `true`, `shownOrders` holds only order 1, so the count is 1 and position 0 binds order 1. Setting it back to `false` rebuilds the list from `orders`, which returns all three in their original sequence.

If only orders 2 and 3 are added while the setting is on, the count is 0. To the user that looks exactly like having no orders at all, and a screen would probably want a different message for the two cases. `hiddenCount` covers this: it is the difference between the two list sizes, so it is 2 here, and it is 0 when nothing was added or when the setting is off. Deriving it from the sizes means there is no separate counter to keep in step.

`clear` has to empty both lists, but it should not reset `hideFinished`. A refill is `clear` plus `addAll`, so resetting the setting there would bring the finished orders back on every refresh. For the same reason `addAll` must respect the current setting. It appends every item to `orders` and only the permitted ones to `shownOrders`, which also preserves the present behaviour that adding the same orders twice shows them twice.

The status test should live in one place. If hiding had its own copy of the three statuses, someone could later change which orders get the mark and forget which ones get hidden. I therefore move the comparison into a private `isFinished` function and call it from `bind`, from `bindBig` and from the filter. It compares against the same three statuses as today, so the mark appears for exactly the same orders. The new-order indicator depends only on `PAID` and stays as it is.

One limit deserves to be explicit. The filter looks at the status when an order is added or when the setting changes, not continuously. If an order that is already shown becomes finished afterwards, it keeps its row until the next refill or the next switch of the setting. That fits an adapter whose content changes only when it is told to. When the setting is off, the filter returns the given list without reading any status, so the default path does no additional work on the order objects.

Clicks need no attention, because each row passes its own order to `onOrderClick` and not a position, so hiding rows cannot redirect a click. For redrawing I stay with `notifyDataSetChanged`, as `addAll` and `clear` already do. The setter returns early when the value is unchanged, so assigning the same value again does not cause a pointless redraw.

A test should pin down the example above: three rows by default, one row with `hiddenCount` at 2 when hiding, and the original sequence after switching back. It should also turn the setting on before a `clear` and `addAll` and check that the finished orders stay out, and include an `ON_WARRANTY` order, since that is the least obvious of the three statuses. The comments on the class and on `orders` need adjusting too, because holding an order no longer always means showing it.

@@ -1,8 +1,9 @@
 /*
  * Shows an in-memory list of orders in one of two layouts chosen at construction:
  * item_my_orders_square rows get the detailed bindBig, and any other layout gets the compact bind.
- * Callers fill the list through addAll and clear, and each call redraws the whole list. Every row
- * passes its order to the listener when clicked.
+ * Callers fill the list through addAll and clear, and each call redraws the whole list. With
+ * hideFinished set, finished orders stay in memory but get no row. Every row passes its order to
+ * the listener when clicked.
  */
 package com.gallerix.tasker_new.adapter
 
@@ -25,22 +26,47 @@
 ) : BaseRecyclerViewAdapter<OrderMainAdapter.ViewHolder>() {
 
     /**
-     * Only addAll and clear change this list; addAll appends without deduplicating, so adding the
-     * same orders twice shows them twice.
+     * Every order the adapter holds, with or without a row. Only addAll and clear change this list;
+     * addAll appends without deduplicating, so adding the same orders twice shows them twice.
      */
     private val orders = ArrayList<OrderRealm>()
+
+    /**
+     * The orders that have a row, in the same sequence as in orders. Adapter positions and the item
+     * count refer to this list.
+     */
+    private val shownOrders = ArrayList<OrderRealm>()
+
+    /**
+     * Leaves out the rows of finished orders while true. Changing it redraws the list from the
+     * orders already held, and clear does not reset it, so it also applies to the next addAll.
+     */
+    var hideFinished: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownOrders.clear()
+            shownOrders.addAll(ordersToShow(orders))
+            notifyDataSetChanged()
+        }
+
+    /**
+     * How many held orders have no row. Tells a list with only finished orders from an empty one.
+     */
+    val hiddenCount: Int
+        get() = orders.size - shownOrders.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(buildView(parent, viewType))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val get = orders[position]
+        val get = shownOrders[position]
         if (viewId == R.layout.item_my_orders_square) holder.bindBig(get)
         else holder.bind(get)
     }
 
-    override fun getItemCount(): Int = orders.size
+    override fun getItemCount(): Int = shownOrders.size
 
     /**
      * Every row uses viewId as its view type, so buildView receives the layout passed to the
@@ -61,10 +87,9 @@
             view.findViewById<TextView>(R.id.order_address).text = i.address?.address
             view.findViewById<TextView>(R.id.price).text = "${i.price}₾"
             view.findViewById<TextView>(R.id.time).text = inTimeFormat
-            // The completed mark is shown for completed, on-warranty and cancelled orders alike.
+            // The completed mark is shown for the same orders that hideFinished leaves out.
             view.findViewById<ImageView>(R.id.isCompleted).visibility =
-                if (i.status == OrderStatus.COMPLETED || i.status == OrderStatus.ON_WARRANTY || i.status == OrderStatus.CANCELLED) View.VISIBLE
-                else View.GONE
+                if (isFinished(i)) View.VISIBLE else View.GONE
 
             view.setOnClickListener { listener.onOrderClick(i) }
         }
@@ -94,8 +119,7 @@
             view.findViewById<ImageView>(R.id.ivNewOrder).visibility =
                 if (i.status == OrderStatus.PAID) View.VISIBLE else View.GONE
             view.findViewById<ImageView>(R.id.ivIsCompleted).visibility =
-                if (i.status == OrderStatus.COMPLETED || i.status == OrderStatus.ON_WARRANTY || i.status == OrderStatus.CANCELLED) View.VISIBLE
-                else View.GONE
+                if (isFinished(i)) View.VISIBLE else View.GONE
 
             view.setOnClickListener { listener.onOrderClick(i) }
         }
@@ -106,11 +130,29 @@
      */
     fun addAll(items: List<OrderRealm>) {
         this.orders.addAll(items)
+        this.shownOrders.addAll(ordersToShow(items))
         notifyDataSetChanged()
     }
 
     fun clear() {
         this.orders.clear()
+        this.shownOrders.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * The status is read only while hideFinished is true. An order that becomes finished later keeps
+     * its row until the next refill or change of hideFinished.
+     */
+    private fun ordersToShow(items: List<OrderRealm>): List<OrderRealm> =
+        if (hideFinished) items.filterNot { isFinished(it) } else items
+
+    /**
+     * Completed, on-warranty and cancelled orders all count as finished, both for the completed mark
+     * and for hideFinished.
+     */
+    private fun isFinished(order: OrderRealm): Boolean =
+        order.status == OrderStatus.COMPLETED ||
+                order.status == OrderStatus.ON_WARRANTY ||
+                order.status == OrderStatus.CANCELLED
 }
